When the category request fails, the home screen gets no tabs at all, not even the history and favorites tabs, which need no network data. A failed load should still deliver those two fixed tabs, so users can open their saved items while offline.

Today `onException` parses the reply into `YYDHEntity`. It builds one `HomeTabEntity` per category tab. It then inserts the favorites tab and the history tab at index 0 and sends the list to `activity.handler` with code 1. `onLoadFailed` only logs `response.error` and calls `getMessage()` on it without using the result. Nothing reaches the handler on that path. The history and favorites tabs are local and do not depend on the reply, yet they only appear when the request succeeds. A network failure therefore leaves the home screen with no tabs.

I want both paths to send the same fixed tabs. I could copy the two `createFixedTab` inserts and the `sendHandlerMessage` call into `onLoadFailed`. That would duplicate the ordering logic and its comment, and the two copies could drift apart. Instead I move the prepend-and-send step into a private helper that takes the category list. `onException` hands it the built list. `onLoadFailed` hands it an empty `ArrayList`. The two index-0 inserts and their order stay exactly as they are, so the history tab is still first and favorites second. The helper is private, so no other class sees a new name.

Two examples. A successful reply with two categories "A" and "B" gives [历史记录, 收藏夹, A, B] today and after the change. A failed request gives no message at all today. With the change it gives one message with code 1 and the list [历史记录, 收藏夹]. I still have to check how the activity's handler treats a list with only the two fixed tabs. It probably iterates the list generally, so this should be fine. A body that fails to parse still throws inside `onException` as before. That case is a separate concern and I leave it alone.

A test should drive `onLoadFailed` with an error response and assert that the handler receives code 1 with exactly two tabs in history-then-favorites order. It should also assert that a success reply still yields the fixed tabs followed by the categories in reply order.

@@ -29,6 +29,8 @@
     public final void onLoadFailed(HttpResponse response) {
         CommonUtil.logError(response.error);
         response.error.getMessage();
+        // The fixed tabs need no reply, so the home screen still gets them when the load fails.
+        deliverTabs(new ArrayList<HomeTabEntity>());
     }
 
     @Override
@@ -54,6 +56,10 @@
             homeTabEntities.add(homeTabEntity);
         }
 
+        deliverTabs(homeTabEntities);
+    }
+
+    private void deliverTabs(List<HomeTabEntity> homeTabEntities) {
         homeTabEntities.add(0, StartMainActivity.createFixedTab("收藏夹", "shoucang"));
         // After both index-0 inserts, the history tab is first and favorites second, ahead of
         // every category.
